The Settings tests repeat the same plumbing in several places. Checking which activity the app started next is spelled out in full five times, confirming a dialog's positive button is copied twice, and waiting for a preference on ann's gateway account is written out twice with only the value changed. This makes the tests harder to read and easy to get subtly wrong when one copy is edited. Also, when no activity was started, the tests die with a bare NullPointerException rather than a clear failure. The checks should read as what they verify, and a missing activity should fail with a message that says so.

Three of the tests in this class reach through the Robolectric shadow of the application to see what the app launched. The pattern `shadowOf(run.app).getNextStartedActivity()` appears for the About row, the sleep-mode row, the ringtone row, the Home activity after reset, and the ringtone picker in `ringtonePickStored`. Three of these also go on to `.getComponent().getClassName()` and compare it against `SomeClass.class.getName()`. Each of these lines is long, and the part that matters, which activity is expected, is buried in the middle of it.

The same happens with the confirm dialogs. `deleteHistoryAndResetAccounts` clicks the positive button of the latest alert dialog twice with an identical line. The privacy test waits twice on `AppHost.idleUntil` with a lambda that looks up `preferencesOf("ann", "jabber").get("allowNonBuddies")` and compares it against `Boolean.FALSE` and then `Boolean.TRUE`. Only the expected value differs between the two copies, and the account and key are duplicated.

There is also a real weakness in how failures show up. `getNextStartedActivity()` returns null when the app started nothing. Today, if the sleep-mode row stops launching `SleepModeActivity`, the expression `shadowOf(run.app).getNextStartedActivity().getComponent()` throws a NullPointerException inside the assertion. The report then points at a dereference, not at the missing launch. The About check has the same weakness through `.getData()`, and so does the ringtone picker through `picker.getAction()`.

I want small private helpers that each name one step of the screen's behaviour. `nextStarted()` fetches the next started intent and asserts that it is not null, with the message "no activity started". `assertStarted(Class<?>)` compares that intent's component class name against the given class. `confirm()` clicks the positive button of the latest alert dialog. `gatewayHolds(key, value)` returns the result of `AppHost.idleUntil` waiting until ann's jabber preferences hold the value under the key, with the same 5000 timeout the tests pass today. The helpers go directly after the existing `settings()` helper, next to the other screen-reaching code.

I considered a bigger step: a general wait helper that takes any predicate, or a timeout constant used by every `idleUntil` call. A predicate wrapper would only rename `AppHost.idleUntil` and hide nothing. The timeout literal in `preferencesReadBackAtSignOn`, the clear-history wait and the sign-off wait belongs to conditions that differ from each other, so factoring it out would spread the change without making those lines clearer. The gateway preference wait is the one case where the lambda itself is duplicated, so that is the one that earns a helper. I keep `gatewayHolds` returning the boolean rather than asserting inside it. That way the call sites keep their `assertTrue(...)` and read the same as the other waits in the class.

For the ringtone picker, I also use `nextStarted()` rather than `assertStarted`. That test checks the action and an extra, not a component. It needs the intent itself, and it needs it again for `receiveResult`. The About row also needs the intent, for `getData()`. So `nextStarted()` serves those two and `assertStarted` sits on top of it for the three component checks.

Take the sleep-mode row. When it correctly starts `SleepModeActivity`, the present line compares the class name with the component's class name and passes. The new `assertStarted(SleepModeActivity.class)` does the same comparison and passes. When the row starts nothing, the present line throws a NullPointerException from `getComponent()`. The new line fails with an AssertionError reading "no activity started". For the privacy box, the first wait today passes once the gateway map holds `Boolean.FALSE` under "allowNonBuddies" within 5000 ms. `gatewayHolds("allowNonBuddies", Boolean.FALSE)` evaluates `Boolean.FALSE.equals(map.get("allowNonBuddies"))` with the same timeout, so it behaves the same, including when the key is still absent and the lookup yields null.

No check is dropped or loosened. Every assertion keeps its expected value, and the null check only sharpens what was already an implicit failure. The order of clicks, dialog confirmations and activity checks in each test stays as it is. That matters because `getNextStartedActivity()` consumes the queue, so each helper call must stand exactly where the original call stood. In `buttonsAndRowsStartWhatTheyName`, the "sound" click still happens before the "ringtone" row, with no check in between, as its comment describes.

The one new import is `assertNotNull` from JUnit's `Assert`, placed with the other static assertion imports. `AlertDialog`, `ShadowAlertDialog` and `Activity` remain in use, now partly through the helpers. `confirm()` can be static because it touches no instance state. The others read `run`, so they stay instance methods. The parameter of `assertStarted` is a `Class<?>`, which accepts `Home`, `SleepModeActivity` and `SelectRingtoneView` without assuming anything about their supertypes.

The existing comments stay true. The comment before the first privacy wait still describes waiting for false on ann's jabber account. The comment above `confirm()` in the delete test still explains why the positive button is pressed. The About comment still says its page starts directly, which `nextStarted().getData()` continues to check. No test outside this class depends on these private helpers, so nothing else has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
 		return settings;
 	}
 
+	/** The next activity the app started; fails plainly if it started none. */
+	private Intent nextStarted() {
+		Intent next = shadowOf(run.app).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		return next;
+	}
+
+	/** Checks that the next activity the app started is the given one. */
+	private void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Confirms the latest dialog with its positive button. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the gateway holds value under key for ann's jabber account. */
+	private boolean gatewayHolds(String key, Object value) {
+		return AppHost.idleUntil(() -> value.equals(run.gateway.preferencesOf("ann", "jabber").get(key)), 5000);
+	}
+
 	/** J16: a privacy box turned off and on again in Settings is synced to the stand-in both times. */
 	@Test
 	public void privacyBoxSyncedFromSettings() throws Exception {
@@ -71,11 +94,11 @@
 		// Each click toggles the box; the first turns it off, as the next check shows.
 		Run.clickPreference(settings, "allowNonBuddies");
 		// Waits until the gateway holds false for ann's jabber account.
-		assertTrue(AppHost.idleUntil(() -> Boolean.FALSE.equals(run.gateway.preferencesOf("ann", "jabber").get("allowNonBuddies")), 5000));
+		assertTrue(gatewayHolds("allowNonBuddies", Boolean.FALSE));
 		// The local copy changes too.
 		assertFalse(IWI.iwiPreferences.getBool("allowNonBuddies"));
 		Run.clickPreference(settings, "allowNonBuddies");
-		assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(run.gateway.preferencesOf("ann", "jabber").get("allowNonBuddies")), 5000));
+		assertTrue(gatewayHolds("allowNonBuddies", Boolean.TRUE));
 	}
 
 	/** Values stored on the stand-in are applied at sign-on, and not sent back; history kept here stays kept. */
@@ -113,14 +136,14 @@
 		assertEquals("text/plain", run.chosen().getType());
 		Run.clickPreference(settings, "about");
 		// About starts its page directly, with no chooser.
-		assertEquals(Uri.parse("https://www.app.example/about"), shadowOf(run.app).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://www.app.example/about"), nextStarted().getData());
 		Run.clickPreference(settings, "sleepMode");
-		assertEquals(SleepModeActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SleepModeActivity.class);
 		// Sound is clicked before the ringtone row; only the activity started by the ringtone row
 		// is checked.
 		Run.clickPreference(settings, "sound");
 		Run.clickPreference(settings, "ringtone");
-		assertEquals(SelectRingtoneView.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SelectRingtoneView.class);
 	}
 
 	/** Delete history clears it on the stand-in; reset accounts signs all off, deletes them and goes home. */
@@ -129,17 +152,17 @@
 		PreferencesView settings = settings();
 		Run.clickPreference(settings, "deleteChatHistory");
 		// Each destructive row asks first; the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		assertTrue(AppHost.idleUntil(() -> run.gateway.received("clearHistory").size() == 1, 5000));
 		// The request names each signed-on account by uid and protocol.
 		assertEquals("[{uid=ann, proto=jabber}]", String.valueOf(run.gateway.received("clearHistory").get(0).get("accounts")));
 
 		Run.clickPreference(settings, "clearAccounts");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Reset must sign the account off on the gateway as well as delete it locally.
 		assertTrue(AppHost.idleUntil(() -> !run.gateway.isOnline("ann", "jabber"), 5000));
 		assertEquals(0, IWI.accounts.getNumAccounts());
-		assertEquals(Home.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Home.class);
 	}
 
 	/** The ringtone picker opens on the current tone; a pick is stored, a cancel keeps it; both finish. */
@@ -152,7 +175,7 @@
 		for (boolean ok : new boolean[] {false, true}) {
 			// Setting up SelectRingtoneView starts the system picker at once.
 			SelectRingtoneView view = Robolectric.buildActivity(SelectRingtoneView.class).setup().get();
-			Intent picker = shadowOf(run.app).getNextStartedActivity();
+			Intent picker = nextStarted();
 			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 			assertEquals(before, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 			// The result carries a tone even on cancel, so the test shows a cancelled pick is
